In the main payment group header, the test for an enabled group is written twice in `bindData`. The enabled and disabled looks are spelled out as two parallel branches, and the title's enabled state is set apart from both. Anyone adjusting either look has to find and match all of these by eye, and a part handled in only one branch would go stale on rebinding. Each look should be described once, in full, and the status decision made once. What users see for any status must stay exactly the same, as must how the module is created.

The header has two looks, and `bindData` chooses between them in two separate places. The first is the assignment of `groupHeaderTitle?.isEnabled`, which evaluates `data.status == 0` directly. The second is the `if (data.status == 0)` further down, which sets the background of `groupRootContainer`, the alpha of `groupHeaderLogo` and the colour of `groupHeaderDividerView`. Between the two sits the divider's visibility, which depends on the title and has nothing to do with status.

So four properties depend on one condition, but the code never says so in one place. The two branches make the same three calls on the same three views and differ only in the values they pass. That is data written as control flow. If someone later adds a fourth call to the disabled branch and forgets the enabled one, a header bound first as disabled and then as enabled keeps the disabled value for that part. Nothing in the present shape prevents this.

I want each look to be a complete set of values. A private enum nested in the module, `HeaderStyle`, with constants `ENABLED` and `DISABLED`, fits well: its constructor takes the background resource, the logo alpha, the title's enabled flag and the divider colour, with no defaults. Adding a fifth property then forces a value for both constants, because the file does not compile otherwise. A single private function, `applyHeaderStyle`, pushes the four values to the views, and `bindData` only picks the constant.

A smaller option is to store `data.status == 0` in a local boolean and use it in both places. That removes the repeated comparison but leaves the mirrored branches, which are the larger problem. Another is an inline `if` expression for each property, but that repeats the condition four times and scatters each look even more. A public style type would be more than is needed, since nothing outside this class has a reason to choose a header look.

The comparison itself stays in `bindData`, written as `data.status == STATUS_ENABLED` with the constant equal to 0. I prefer this to a lookup function taking an `Int` parameter, because the equality test behaves as it does now even if `status` turns out to be nullable: a null is not equal to 0 and gives the disabled look. The rule remains that 0 is enabled and everything else, including negative values, is disabled. Naming the 0 also gives the rule somewhere to be explained.

Take a group with status 0 and the title "Cards". Today the title is enabled, the background is `gc_soda_pay_method_group_header_bg_enable_v2`, the logo alpha is 255 and the divider is `#0B0B0D`. With the enum, `ENABLED` carries exactly those four values. For status 2, today's code disables the title and uses `gc_soda_pay_method_group_header_bg_disable_v2`, alpha 38 and `#CACACC`; `DISABLED` carries the same. If the title is empty, the divider is `INVISIBLE` in both versions and still receives the colour for its status, because visibility stays a separate decision.

Two details shift without changing the result. The title's `isEnabled` is now set after the divider's visibility instead of before it, but these are independent properties of different views. The colours are parsed when the enum is initialised rather than on every bind; both strings are valid fixed literals, so the integers are the same. The safe calls on the header views must carry over into `applyHeaderStyle`, so that a view that was not found still skips only its own styling.

Some comments have to follow the code. The note that 38 out of 255 is about 15% opacity belongs beside the `DISABLED` constant, where the number now lives. The description at the top of the file should say that status selects one of the two styles and that each style holds every value that differs. The group factory builds this module through `MainGroupModule.create(activity, parentView)`, and that function keeps its signature, with the new constant private beside it in the companion object.

A test should go through `bindData`, since the enum and the function are private. It should bind status 0 and then a nonzero status, checking the title's enabled flag, the logo alpha and the divider colour each time. It should then bind the same module back to status 0 and expect every enabled value to return, because rebinding is where an incomplete look would show. A case with an empty title under each status would confirm that the divider's visibility remains independent of the style.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of the main payment-method group. initView looks up the logo, title, divider
  * and root container, and hands the content container to the base class as llContainer. bindData
- * lets the base class bind first, then styles the header from the data. A status of 0 gives the
- * enabled look, and any other value gives the disabled look.
+ * lets the base class bind first, then styles the header from the data. A status of 0 selects
+ * HeaderStyle.ENABLED, and any other value selects HeaderStyle.DISABLED. Each of the two holds
+ * every value that differs between the looks.
  */
 package com.didi.global.fintech.cashier.soda.v2.module.group
 
@@ -23,6 +24,29 @@
 class MainGroupModule(activity: FragmentActivity,
                       parentView: ViewGroup, resId: Int) :
         GroupBaseModule(activity, parentView, resId) {
+
+    /**
+     * The parts of the header that depend on the group's status. Every look has to give a value
+     * for every part, so rebinding with another status never leaves a stale one behind.
+     */
+    private enum class HeaderStyle(
+            val backgroundRes: Int,
+            val logoAlpha: Int,
+            val titleEnabled: Boolean,
+            val dividerColor: Int) {
+        ENABLED(
+                backgroundRes = R.drawable.gc_soda_pay_method_group_header_bg_enable_v2,
+                logoAlpha = 255,
+                titleEnabled = true,
+                dividerColor = Color.parseColor("#0B0B0D")),
+
+        // 38 out of 255 is about 15% opacity, which dims the logo of a disabled group.
+        DISABLED(
+                backgroundRes = R.drawable.gc_soda_pay_method_group_header_bg_disable_v2,
+                logoAlpha = 38,
+                titleEnabled = false,
+                dividerColor = Color.parseColor("#CACACC"))
+    }
 
     private var groupRootContainer: ViewGroup? = null
     private var groupHeaderLogo: ImageView? = null
@@ -48,25 +72,26 @@
 
         ViewUtils.setImage(groupHeaderLogo, data.logoUrl)
         ViewUtils.setText(groupHeaderTitle, data.title)
-        groupHeaderTitle?.isEnabled = data.status == 0
         // INVISIBLE rather than GONE keeps the divider's space, so an empty or null title leaves
         // the header width unchanged.
         groupHeaderDividerView?.visibility =
                 if (TextUtils.isEmpty(data.title)) View.INVISIBLE else View.VISIBLE
 
-        if (data.status == 0) {
-            groupRootContainer?.setBackgroundResource(R.drawable.gc_soda_pay_method_group_header_bg_enable_v2)
-            groupHeaderLogo?.imageAlpha = 255
-            groupHeaderDividerView?.setBackgroundColor(Color.parseColor("#0B0B0D"))
-        } else {
-            groupRootContainer?.setBackgroundResource(R.drawable.gc_soda_pay_method_group_header_bg_disable_v2)
-            // 38 out of 255 is about 15% opacity, which dims the logo of a disabled group.
-            groupHeaderLogo?.imageAlpha = 38
-            groupHeaderDividerView?.setBackgroundColor(Color.parseColor("#CACACC"))
-        }
+        applyHeaderStyle(
+                if (data.status == STATUS_ENABLED) HeaderStyle.ENABLED else HeaderStyle.DISABLED)
+    }
+
+    private fun applyHeaderStyle(style: HeaderStyle) {
+        groupRootContainer?.setBackgroundResource(style.backgroundRes)
+        groupHeaderLogo?.imageAlpha = style.logoAlpha
+        groupHeaderTitle?.isEnabled = style.titleEnabled
+        groupHeaderDividerView?.setBackgroundColor(style.dividerColor)
     }
 
     companion object {
+        // The only group status that gives the enabled look.
+        private const val STATUS_ENABLED = 0
+
         fun create(activity: FragmentActivity,
                    parentView: ViewGroup): MainGroupModule {
             return MainGroupModule(activity, parentView, R.layout.gc_soda_pay_method_main_group_view)
